The counts on the contract list's tabs are written out in full however large they are, so a busy account gets long numbers in labels that have little room. A count the server leaves out appears as the literal word "null". Please keep the tab counts short and readable: anything above 999 should read "999+", and a count that is missing should read "-". Counts up to 999 should look as they do now. Screen reader users should still be able to hear the exact number when the label is shortened.

Each branch of the index chain does the same thing today: it takes one Integer from the summary and hands it to tvNum.setText through String.valueOf. That is faithful to the data but takes no account of where the text ends up. A tab label is a small space, and five of them share one row. The text grows with every digit, and nothing in these lines limits it. Whether the layout then clips, wraps or squeezes the neighbouring tabs depends on the tab's XML, which I would have to check, but none of those outcomes is useful to someone scanning the row.

The second awkward case comes from the same call. String.valueOf on a null Integer gives the four letters "null", and the comment in the first branch says so openly. The other four branches behave identically. To a user that word looks like a fault, when all it means is that the server sent no figure. I treat it together with the long numbers because any comparison against a limit has to unbox the Integer, so a missing value needs a decision of its own before the comparison can be written safely.

I want the rule in one place and not repeated five times, so the branches should only choose which count belongs to which tab and leave the wording to a shared helper. I split that helper in two. formatCount turns an Integer into the label text and touches no view, and showCount applies the text to the TextView. The index chain itself stays, because its mapping matches the fixed order described at the top of the file, and reworking it into a list or array would be a separate change with no benefit to the user.

For the limit I choose 999 with a plus sign. A cap at 99 would hide differences that still matter when someone is working through contracts, while three digits and a sign remain short. I considered rounding to thousands, such as 1.2k, but that brings in decimals and rounding rules, and the label would still be inexact. The plus sign says plainly that there are more. For the missing case I prefer "-" to "0", because zero is a claim about the data that the response did not make. Hiding the view is the other possibility, but then the visibility would have to be restored on the next response, and the code here does not manage visibility at all.

Shortening the label takes information away, so the exact figure has to survive somewhere. Setting the content description of tvNum to the full number lets a screen reader announce it, since for a TextView the description takes precedence over the text. I only want that when the label is actually shortened. In every other case the text already says everything there is to say, and the description should be null so that the text is what gets read.

That clearing matters because the same views can be written more than once. If one response gives 1200 and a later one gives 40, the label changes to 40, but a description left over from the first pass would still announce 1200. So showCount sets the description on every call, either to the exact number or to null, and never leaves an old value in place.

Two sample values show the difference. With a registered count of 1234, the present line for index 1 puts "1234" in the label; afterwards the label reads "999+" and the description is "1234". With a failed count of null, the present line for index 3 puts "null" in the label; afterwards it reads "-" with no description. A count of 57 gives "57" both before and after.

The boundary needs care. The comparison is strictly greater than, so 999 is still written as "999" and 1000 is the first value to become "999+". Zero stays "0". A negative count makes no sense here, but it would pass through unchanged just as it does today, and I see no reason to invent a meaning for it.

The constructor keeps its signature, so ContractListActivity, which creates the callback with itself as both activity and context and with false for the loading flag, needs no adjustment. The comment about the word "null" stops being true and has to go, and the description at the top of the file should mention the new display rule. A test can call formatCount directly with null, 0, 999 and 1000 and expect "-", "0", "999" and "999+". A second test on a real TextView should call showCount with 1200 and then 40, and check that the description is "1200" first and null afterwards.

@@ -3,6 +3,8 @@
  * matching tab of the contract list's tab layout. A successful response is unwrapped from
  * ApiRequest into AuditsNumberInfo. An API error is shown as a toast with the server's message.
  * The tab order is fixed: all, registered, checking, failed, passed.
+ * Counts are kept short for the narrow tabs: a count above 999 is shown as "999+" and a missing
+ * count as "-". A shortened count keeps its exact value as the view's content description.
  */
 package app.contract.action;
 
@@ -23,6 +25,11 @@
 import java.util.Objects;
 
 public class ContractListAuditsCallback extends BaseRequestObserver {
+    // Largest count written in full. Anything above it is shown as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 999;
+    // Shown in place of a count that the response leaves out.
+    private static final String MISSING_COUNT_TEXT = "-";
+
     public final ContractListActivity activity;
 
     public ContractListAuditsCallback(ContractListActivity activity, Context context, boolean isShowLoading) {
@@ -51,20 +58,41 @@
                 Objects.requireNonNull(tabAt);
                 TextView tvNum = (TextView) tabAt.getCustomView().findViewById(R.id.tvNum);
                 if (i == 0) {
-                    // String.valueOf on a null Integer yields the text "null", so a missing count
-                    // is displayed as that word.
-                    tvNum.setText(String.valueOf(allOrder));
+                    showCount(tvNum, allOrder);
                 } else if (i == 1) {
-                    tvNum.setText(String.valueOf(registerOrder));
+                    showCount(tvNum, registerOrder);
                 } else if (i == 2) {
-                    tvNum.setText(String.valueOf(checkingOrder));
+                    showCount(tvNum, checkingOrder);
                 } else if (i == 3) {
-                    tvNum.setText(String.valueOf(failOrder));
+                    showCount(tvNum, failOrder);
                 } else {
-                    tvNum.setText(String.valueOf(passOrder));
+                    showCount(tvNum, passOrder);
                 }
             }
         }
+    }
+
+    // Writes one count into a tab's number view.
+    static void showCount(TextView tvNum, Integer count) {
+        tvNum.setText(formatCount(count));
+        if (count != null && count > MAX_SHOWN_COUNT) {
+            // The label is shortened, so screen readers get the exact number instead.
+            tvNum.setContentDescription(String.valueOf(count));
+        } else {
+            // Clears the description that an earlier, larger count may have left behind.
+            tvNum.setContentDescription(null);
+        }
+    }
+
+    // Returns the label text for a count, which may be null when the server sent none.
+    static String formatCount(Integer count) {
+        if (count == null) {
+            return MISSING_COUNT_TEXT;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
